Every location fix the app receives goes straight into the shared current position and triggers the "new coordinates" broadcast, however rough it is. A coarse network fix with an accuracy radius of a kilometre or more is treated the same as a precise GPS fix, so the driver's position can jump around on the map and in anything that reads it. I would like an optional accuracy limit: when it is set, fixes that are worse than the limit, or that report no accuracy at all, are ignored. When it is not set, behaviour stays exactly as it is today.

The location listener and onConnected are the two entry points for position data in this class. Whenever FusedLocationApi delivers a Location, onLocationChanged writes it into Utilities.currentPosition and sends the Constants.Broadcast_new_coords intent, restricted to this package. onConnected does the same for the seed value: it takes getLastLocation and, if it is not null, stores it in Utilities.currentPosition before requesting updates. Nothing in either path looks at how good the fix is.

That is the gap. A Location carries an accuracy radius through hasAccuracy and getAccuracy, and the fused provider will happily hand out network-based fixes with radii in the hundreds or thousands of metres, especially indoors or right after start-up. Today a fix with accuracy 1200 m overwrites a 10 m fix from a second earlier, and every receiver of the broadcast redraws or reports with the worse value. For a driver app, where the position is what the rest of the program is built around, that is the most visible weakness in this class.

The fix belongs here rather than in each receiver. This class is the one place that decides what becomes Utilities.currentPosition, and the broadcast carries no data of its own, so receivers read the shared field. If a receiver filtered, the bad fix would already be in the shared field for everyone else. Filtering before the assignment keeps the field and the broadcast consistent.

I want it as an option with the current behaviour as the default. So the application gets a limit in metres, stored in a volatile float, where 0 means "accept everything". A public setter and getter let whichever screen or settings code decides on the policy turn it on; I am not wiring it to any stored setting, because nothing in this class reads settings other than the driver id, and I do not want to invent a saved key that other code does not know about. The setter rejects negative values and NaN with an IllegalArgumentException, since either would silently make every comparison fail or behave oddly; 0 stays valid and switches the filter off.

The check itself goes in a small private helper so that the listener and onConnected use the same rule. With the limit at 0 the helper returns true without touching the Location at all, which guarantees that the default path is identical to today. With a limit set, a fix passes only if hasAccuracy is true and getAccuracy is less than or equal to the limit. I chose "less than or equal" so that a limit of 50 accepts a fix of exactly 50 m, which is what a user setting "50 metres" would expect.

Fixes without any accuracy are the one real judgement call. I treat them as failing once a limit is set: the point of the limit is that the stored position is known to be within that radius, and a fix that reports no radius cannot promise that. With the limit off they are accepted as before. An infinite limit is allowed by the setter; it accepts every fix that reports an accuracy and still rejects the ones that do not, which is consistent with the rule.

The listener change is an early return: if the helper says no, it logs the rejected accuracy (or "unknown") under the same "DriverApplication" tag the class already uses, and neither assigns the field nor sends the broadcast. In onConnected the null check on lastLocation gains the same accuracy condition, with a log line when a non-null last location is dropped, so a stale coarse last-known fix cannot seed the position either. The requestLocationUpdates call after it is untouched, so updates are still requested whether or not the seed was used.

Edge cases: until an accurate enough fix arrives, Utilities.currentPosition keeps whatever it had, which may be null right after start-up. That is the same state the code is already in before the first fix, so receivers probably already cope with a null position, though that still has to be checked for the screens that read it. Tightening the limit does not clear a position that was stored under a looser limit; it only affects fixes from then on. The field is volatile because the setter may run on the main thread while fixes are delivered on the client's looper, and a single float read in the helper is enough to avoid a torn decision between the zero check and the comparison.

Two examples. With the default limit of 0, a fix with accuracy 1200 m becomes Utilities.currentPosition and the broadcast goes out, today and afterwards alike. With the limit set to 50, the same fix is ignored: currentPosition keeps its earlier value, no broadcast is sent, and the log shows "Ignoring location fix, accuracy 1200.0 m"; a following fix with accuracy 12 m is accepted, stored and broadcast as usual. A fix without accuracy under the limit of 50 logs "accuracy unknown" and is dropped.

Nothing callers do today changes. NavigationActivity still calls onConnected and stopLocationUpdates, Utilities still registers the instance as connection callbacks, and ActiveActivitiesTracker still calls onStart and onStop; none of those signatures move. The class comment currently says that each fix becomes the current position, which stops being true once the limit is set, so it has to mention the limit and that it is off by default.

A test should pin down the helper's behaviour through the listener: limit 0 accepts a fix without accuracy and one with a huge radius; limit 50 accepts 50 and 12, rejects 50.5 and a fix without accuracy; the setter throws for -1 and NaN and accepts 0. It should also check that a rejected fix leaves Utilities.currentPosition unchanged and sends no broadcast.

@@ -21,7 +21,9 @@
 
 /**
  * Receives the fused location fixes for the whole app: each fix becomes Utilities.currentPosition
- * and a "new_coords" broadcast. ActiveActivitiesTracker calls onStart and onStop when the first
+ * and a "new_coords" broadcast, unless an accuracy limit is set with setMaxAccuracyMeters (off by
+ * default) and the fix is less accurate than that limit or reports no accuracy at all; such fixes
+ * are ignored. ActiveActivitiesTracker calls onStart and onStop when the first
  * screen comes to the front and when the last one leaves it; while no screen is in front a
  * signed-in driver is kept going by ForegroundService.
  */
@@ -29,9 +31,20 @@
 
     private static DriverApplication instance;
 
+    /**
+     * Largest accepted accuracy radius in metres; 0 means every fix is accepted.
+     * May be written from any thread, read on the thread that delivers location fixes.
+     */
+    private volatile float maxAccuracyMeters = 0f;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                Log.i("DriverApplication", "Ignoring location fix, accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+                return;
+            }
+
             Utilities.currentPosition = location;
 
             // Only this app's receivers get the broadcast.
@@ -43,6 +56,33 @@
 
     public static DriverApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may have to become the current
+     * position. Fixes without an accuracy are ignored while a limit is set. 0 turns the limit off.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Accuracy limit must be 0 or more: " + meters);
+        }
+        maxAccuracyMeters = meters;
+        Log.i("DriverApplication", "Location accuracy limit: " + (meters == 0f ? "off" : meters + " m"));
+    }
+
+    /**
+     * The current accuracy limit in metres, 0 when every fix is accepted.
+     */
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyMeters;
+        if (limit == 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     @Override
@@ -59,8 +99,10 @@
         }
 
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(Utilities.mGoogleApiClient);
-        if (lastLocation != null) {
+        if (lastLocation != null && isAccurateEnough(lastLocation)) {
             Utilities.currentPosition = lastLocation;
+        } else if (lastLocation != null) {
+            Log.i("DriverApplication", "Ignoring last location, accuracy " + (lastLocation.hasAccuracy() ? lastLocation.getAccuracy() + " m" : "unknown"));
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(Utilities.mGoogleApiClient, Utilities.mLocationRequest, locationListener);
